A message's like flag and like count, its comment previews and comment count, and its notify list are separate fields that callers change one by one. Keeping them in agreement is left to each caller. A like toggle fails when the count is unset and can push the count below zero. Appending a comment preview does not raise the comment count. Adding a notify user can list the same userId twice. The message should offer operations that change each state and its count together, never letting a count go negative. Existing accessors keep working exactly as they do.

FamilyMessage is a plain holder. Every getter hands back the stored reference and every setter stores what it is given. The header comment says so, and says the lists are shared with the caller rather than copied. That is fine for loading a message from the server. The class also carries live interaction state, though, and that state changes on the device: the like flag `extIsSupport` and its count `extTotalSupportCount`, the preview list `extPreCommentsList` and its count `extCommentTotalCount`, and the `notifyUserList`. Each pair only means something if both halves move together. The class gives no way to move them together.

The like toggle shows the cost. The support click callback flips the flag with `setExtIsSupport(!isSupported)` and then adjusts the count with `getExtTotalSupportCount() - 1`, checking afterwards whether it reached zero. Two problems follow from the field types. If the count was never set, the unboxing throws. If the server sent a liked flag with a count of zero, the decrement stores -1 and the label shows it. The message list screen also reads the preview list and stores it back with `setExtPreCommentsList`. Nothing in the class raises `extCommentTotalCount` when a preview is appended, so the displayed count drifts from what the user just did.

The notify list has a related gap. The field comment already points out that `UserData` equality comes only from its userId, so `contains` treats two entries with the same userId as equal. No code uses that fact to keep the list free of duplicates. A caller that appends a user a second time simply lists them twice.

I want the message to own these transitions. The alternative the code itself suggests is to tighten each setter, for example to clamp the count inside `setExtTotalSupportCount` or to make `setExtPreCommentsList` recount. That would change what the existing setters do, and the setters are also what a JSON mapper probably calls when it fills the object from a server reply. A clamp or recount there could quietly rewrite server data. So the setters and getters stay untouched, and the bookkeeping goes into new methods that do whole transitions.

For likes, I add a read of the flag that treats an unset flag as not liked, and a toggle. The toggle flips that state, stores it as a real Boolean, moves the count by one in the same direction, and returns the new state. I name the read `alreadySupported` rather than something starting with `is` or `get`. That keeps it from looking like a new bean property to any serializer that walks getters, so the stored and sent shape of the object does not change.

For comments, `addPreComment` appends to the preview list and raises the count by one. `removePreComment` removes the comment from the previews and lowers the count only if the comment was actually found. The removal relies on `List.remove`, so it matches by whatever `equals` `WeiboComment` defines, probably identity. A deleted comment that was never among the previews is not counted down by this method. That is deliberate, because it cannot know about comments it never held. A caller deleting such a comment still sets the count directly.

For notify users, `addNotifyUser` relies on the userId-based equality the field comment describes. It skips the user when the list already contains one with the same userId and reports whether it added anything. `removeNotifyUser` removes by the same equality. Both ignore a null user instead of inserting or searching for one.

All the count changes go through one private static helper, `adjustCount`. It treats a null count as zero and floors the result at zero with `Math.max`. Putting it in one place means the like and comment paths cannot disagree about the rules.

The lists are shared with the caller by design, and the new methods keep that. They modify the stored list in place, so a caller holding the list from `getExtPreCommentsList` sees the appended comment. They create a fresh `ArrayList` only when no list is stored yet, and that list becomes the stored one. That needs a `java.util.ArrayList` import next to the existing `List` import. If a caller stored an unmodifiable list, the in-place add throws. That is the same thing that happens today if the caller appends to it directly, so I leave it.

Two examples show the difference. First, take a message whose flag and like count were never set, both null. Today the callback's `!isSupported` is computed outside this class from a Boolean that is null, and the following decrement or increment unboxes a null count and throws. With `toggleSupport`, the state is read as false and flipped to true, the count becomes 0 + 1 = 1, and the method returns true. Second, take a message with the flag true and the like count 0, an inconsistent pair from the server. A toggle today stores false and, through the callback's subtraction, -1. With `toggleSupport` it stores false, computes `Math.max(0, 0 - 1)` = 0, and returns false.

A comment example works the same way. A message with previews null and comment count 3 gets a new comment through `addPreComment`. It ends with a one-element preview list and a count of 4. Removing that same comment object brings the count back to 3. Removing a comment that is not in the list returns false and leaves 3.

Nothing existing moves. The adapter still gets the same values from `getExtDataType`, `getPicList`, `getExtIsSupport` and the count getters. The callback still compiles and behaves as before, because it keeps using the setters. Moving it onto the toggle is a separate step at the call site. The header comment gains a paragraph about the new operations. The comments on the two count fields and on the notify list name the methods that keep them in step, so none of those comments becomes misleading.

A test should cover the two toggle cases above, including that the count never goes below zero. It should check that a toggle from false to true to false returns the count to where it started when it started above zero. It should check that `addPreComment` on a null list creates the list and raises a null count to 1, and that `removePreComment` of an absent comment changes nothing. Finally, it should check that two `UserData` values with the same userId end up as one entry after two `addNotifyUser` calls, with the second call returning false.

@@ -4,11 +4,17 @@
  * and like counts, and the users to notify. Each getter returns the stored reference and each
  * setter stores the reference it is given, so the lists are shared with the caller rather than
  * copied.
+ *
+ * Besides the plain accessors, the message offers operations that change the like state, the
+ * comment previews and the notify list together with the matching counts, so that a flag and
+ * its count cannot drift apart. Those operations work on the stored lists in place, creating a
+ * list only when none is stored yet, and never let a count drop below zero.
  */
 package com.cytevik.living.entity;
 
 import com.cytevik.living.entity.square.WeiboComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMessage {
@@ -37,17 +43,19 @@
 	
 	/*
 	 * 评论数量
+	 * Kept in step with the preview list by addPreComment and removePreComment.
 	 */
 	private Integer extCommentTotalCount;
 
 	/*
 	 * 点赞数量
+	 * Moved together with extIsSupport by toggleSupport.
 	 */
 	private Integer extTotalSupportCount;
 	
 	/**
 	 * Users to notify, held as UserData, so two entries with the same userId count as equal in
-	 * list lookups such as contains.
+	 * list lookups such as contains. addNotifyUser relies on this to keep each userId only once.
 	 */
 	private List<UserData> notifyUserList;
 
@@ -91,6 +99,33 @@
 		this.notifyUserList = notifyUserList;
 	}
 
+	/**
+	 * Adds a user to the notify list unless a user with the same userId is already in it.
+	 *
+	 * @return whether the user was added
+	 */
+	public boolean addNotifyUser(UserData user) {
+		if (user == null) {
+			return false;
+		}
+		if (notifyUserList == null) {
+			notifyUserList = new ArrayList<UserData>();
+		}
+		if (notifyUserList.contains(user)) {
+			return false;
+		}
+		return notifyUserList.add(user);
+	}
+
+	/**
+	 * Removes the user with the same userId from the notify list.
+	 *
+	 * @return whether such a user was in the list
+	 */
+	public boolean removeNotifyUser(UserData user) {
+		return user != null && notifyUserList != null && notifyUserList.remove(user);
+	}
+
 	public Integer getExtDataType() {
 		return extDataType;
 	}
@@ -123,6 +158,33 @@
 		this.extPreCommentsList = extPreCommentsList;
 	}
 
+	/**
+	 * Appends a comment to the preview list and raises the comment count by one.
+	 */
+	public void addPreComment(WeiboComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (extPreCommentsList == null) {
+			extPreCommentsList = new ArrayList<WeiboComment>();
+		}
+		extPreCommentsList.add(comment);
+		extCommentTotalCount = adjustCount(extCommentTotalCount, 1);
+	}
+
+	/**
+	 * Removes a comment from the preview list and, if it was there, lowers the comment count by one.
+	 *
+	 * @return whether the comment was found in the preview list
+	 */
+	public boolean removePreComment(WeiboComment comment) {
+		if (extPreCommentsList == null || !extPreCommentsList.remove(comment)) {
+			return false;
+		}
+		extCommentTotalCount = adjustCount(extCommentTotalCount, -1);
+		return true;
+	}
+
 	public Boolean getExtIsSupport() {
 		return extIsSupport;
 	}
@@ -131,6 +193,26 @@
 		this.extIsSupport = extIsSupport;
 	}
 
+	/**
+	 * Whether the current user has liked this message; an unset state counts as not liked.
+	 */
+	public boolean alreadySupported() {
+		return extIsSupport != null && extIsSupport;
+	}
+
+	/**
+	 * Flips the like state and moves the like count by one in the same direction. The count
+	 * starts from zero when unset and never drops below zero.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleSupport() {
+		boolean supported = !alreadySupported();
+		this.extIsSupport = supported;
+		this.extTotalSupportCount = adjustCount(extTotalSupportCount, supported ? 1 : -1);
+		return supported;
+	}
+
 	public Integer getExtCommentTotalCount() {
 		return extCommentTotalCount;
 	}
@@ -146,4 +228,12 @@
 	public void setExtTotalSupportCount(Integer extTotalSupportCount) {
 		this.extTotalSupportCount = extTotalSupportCount;
 	}
+
+	/**
+	 * Moves a count by the given step, treating an unset count as zero and stopping at zero.
+	 */
+	private static Integer adjustCount(Integer count, int step) {
+		int base = count == null ? 0 : count;
+		return Math.max(0, base + step);
+	}
 }
